LabelEditLayout always shows every label it is given, so a profile with many labels makes the layout grow row by row without bound. A screen that has space for only two rows cannot ask for that. Let callers limit the number of rows, from code through maxRows or in XML through android:maxRows, and let them read how many labels were left out from hiddenLabelCount, so that they can show a "more" hint. Changing the limit should take effect on the labels already shown. Without a positive limit, everything must look as it does today.

The layout has no notion of a height budget. In setLabels, the loop builds a TextView for each Label and passes it to addToRow, and addToRow calls startNewRow whenever the width check exceeds maxRowWidth. Nothing in that path counts rows, so the number of rows depends only on how many labels arrive and how wide they are. A screen that wants a short preview has to shorten the list itself, but it cannot do that well, because the place where a row breaks is known only in addToRow after the views have been measured.

That is why the limit belongs in this class and not in the caller. I considered clipping the layout with a fixed height, but a pixel height would have to match text size, padding and vertical spacing, and it would cut through a row when any of these changed. Hiding the surplus rows after building them all would also work, but then the views are created and measured for nothing. Deciding at the wrap point is the cheapest and most exact option, since that is the only moment when a new row is about to appear.

So addToRow gets a Boolean result. It returns true when the view has been added and false when the view needs a row that maxRows forbids. The row count does not need its own counter: each row is a child of this layout, and setLabels calls removeAllViews before it adds anything, so childCount is the number of rows built so far. With a positive maxRows, a view that does not fit is refused once childCount has reached maxRows.

One detail in the wrap check needs care. When the very first label is wider than a row, the present code calls startNewRow although the current row is probably still empty, and the label lands in the second row. A plain limit check there would refuse that label under maxRows of 1 and leave nothing on screen but an empty row. I therefore test currentRow's childCount when a limit is set: an empty row takes the view whatever its width, and only a row that already holds something can lead to a refusal or a new row. When maxRows is 0 or less, startNewRow is called unconditionally as now, so the unlimited result stays the same.

Take a maxRowWidth of 948, a horizontalSpace of 6 and a current row that measures 900. A label 45 wide gives 900 + 45 + 6 = 951, which is more than 948. Today that label always goes into a new row. With maxRows set to 1 and one row present, addToRow returns false and the label is not added. If it is the third of five labels, its index is 2, so hiddenLabelCount becomes 5 - 2 = 3. With maxRows at 0, the same label wraps exactly as before and hiddenLabelCount stays 0.

Now take a first label that measures 960 with the same width and spacing. An empty row measures 0, so the sum is 966 and the check is true. Today startNewRow runs again and the label sits in the second row, below an empty one. Under maxRows of 1, the label goes into the empty first row and hiddenLabelCount stays 0, because nothing has been refused.

After the first refusal, setLabels breaks out of the loop. A later, narrower label might still fit into the last row, but letting it jump ahead would show labels with a gap in their order, and the count would no longer describe a simple tail of the list. Stopping also avoids building TextViews that would never be shown. The break leaves only the for loop, so the requestLayout call after it still runs. The cost is that a selected label can be among those left out; a caller who minds has to sort selected labels first or raise the limit.

The limit must also work when it changes after the labels have been set, for instance when the user taps a "show all" control. For that the layout has to remember its labels, so I keep them in currentLabels and let the maxRows setter call setLabels again when the value differs. I store a copy made with toList, so that a caller who later adds to or clears the original list does not change what a new limit shows. The Label objects themselves are shared, so the rebuilt views reflect each label's isSelected at that moment, which is what one would expect after a tap.

removeAllViews has to forget this state too. It already resets currentRow, and if it kept currentLabels, a caller who had emptied the layout would see the old labels return on the next change of maxRows. It therefore clears currentLabels and sets hiddenLabelCount to 0. Inside setLabels the order matters: removeAllViews runs first and the copy is stored afterwards. When the setter passes the remembered list, the labels parameter still holds it after the field has been cleared.

For XML I use the platform attribute android:maxRows, because the two spacings are read from platform attributes in the same way and no resource file has to change. It goes last in ATTRS as index 2, which keeps the indexes of the spacings and keeps the resource ids in ascending order, as obtainStyledAttributes requires. The default is 0, meaning no limit. The assignment in init goes through the setter, so currentLabels must be declared above init; it is null there, and no layout pass is triggered. Only a layout file that already sets android:maxRows on this view would behave differently, which is unlikely but worth a quick search.

Existing callers should not need any change. The generated FragmentLabelBinding exposes the view as labelFlowLayout, and LabelFragment implements OnLabelClickListener; neither depends on anything I alter. setLabels keeps its signature and still accepts null, and addToRow is private, so its new return type concerns only this class. The comments on the class, on setLabels, on removeAllViews and on ATTRS need to mention the limit, or they would describe only half of the behaviour.

Tests should set labels of known width and pin down several cases. With no limit, every label is present and hiddenLabelCount is 0. With a limit of 1, the layout has one child, and the visible labels plus hiddenLabelCount add up to the size of the list. An overwide first label under a limit of 1 must be visible. Raising maxRows afterwards must bring the remaining labels back in order, and changing it after removeAllViews must leave the layout empty. A last check should mutate the caller's list between setLabels and a change of maxRows and expect the original labels.

@@ -2,9 +2,11 @@
  * Wraps labels into rows. setLabels clears the layout, builds one rounded TextView per Label
  * styled by its selected state, and hands each to addToRow. addToRow measures currentRow and the
  * new view, and calls startNewRow when adding the view would pass maxRowWidth, so each row is a
- * horizontal LinearLayout added as a child of this layout. currentRow is the state these steps
- * share, and removeAllViews resets it. Clicks reach a weakly held listener along with the Label
- * stored in the view's tag.
+ * horizontal LinearLayout added as a child of this layout. With a positive maxRows, the first label
+ * that needs a row beyond the limit ends the run, and hiddenLabelCount tells how many labels were
+ * left out. currentRow, currentLabels and hiddenLabelCount are the state these steps share, and
+ * removeAllViews resets them. Clicks reach a weakly held listener along with the Label stored in
+ * the view's tag.
  */
 package profile.label
 
@@ -45,16 +47,44 @@
      */
     private var listener: WeakReference<OnLabelClickListener?>? = null
 
+    /**
+     * Copy of the list last passed to setLabels, kept so that a new maxRows can be applied to it.
+     */
+    private var currentLabels: List<Label>? = null
+
+    /**
+     * Number of labels at the end of the list that are not shown because of maxRows.
+     */
+    var hiddenLabelCount = 0
+        private set
+
+    /**
+     * Largest number of rows to show, also settable as android:maxRows. 0 or less means no limit.
+     * A new value is applied at once to the labels already set.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentLabels?.let { setLabels(it) }
+        }
+
     init {
         val array = context.obtainStyledAttributes(attributeSet, ATTRS)
-        // Indexes follow the ATTRS order. A missing attribute falls back to 13 px.
+        // Indexes follow the ATTRS order. A missing spacing falls back to 13 px, a missing maxRows
+        // to no limit.
         horizontalSpacing = array.getDimensionPixelSize(0, 13)
         verticalSpacing = array.getDimensionPixelSize(1, 13)
+        maxRows = array.getInt(2, 0)
         array.recycle()
         maxRowWidth = BuildTypeHelper.getScreenWidth() - ViewHelper.dp2px(context, 44f)
     }
 
-    private fun addToRow(view: View) {
+    /**
+     * Returns false, without adding the view, when it needs a new row and maxRows is already
+     * reached.
+     */
+    private fun addToRow(view: View): Boolean {
         // Half the spacing goes on each side, so neighbours sit a full spacing apart. For example,
         // 13 gives 6 per side (integer division) and a gap of 12.
         val horizontalSpace = horizontalSpacing / 2
@@ -80,9 +110,18 @@
         // width.
         if (currentRow!!.measuredWidth + view.measuredWidth + horizontalSpace > maxRowWidth) {
             // 超出控件宽度换行
-            startNewRow()
+            if (maxRows <= 0) {
+                startNewRow()
+            } else if (currentRow!!.childCount > 0) {
+                // Every child of this layout is a row, so childCount is the number of rows.
+                if (childCount >= maxRows) return false
+                startNewRow()
+            }
+            // Under a limit, an empty row takes the view whatever its width, so that an overwide
+            // first label is still shown.
         }
         currentRow!!.addView(view)
+        return true
     }
 
     /**
@@ -102,13 +141,16 @@
 
     /**
      * A null or empty list leaves the layout empty, because removeAllViews has already run, and
-     * requestLayout is skipped.
+     * requestLayout is skipped. With a positive maxRows, labels that do not fit into that many rows
+     * are left out and counted in hiddenLabelCount.
      */
     fun setLabels(labels: List<Label>?) {
         removeAllViews()
+        // Stored after removeAllViews, which clears it.
+        currentLabels = labels?.toList()
         val res: Resources = context.resources
         labels?.takeIf { it.isNotEmpty() }?.let {
-            for (label in it) {
+            for ((index, label) in it.withIndex()) {
                 val labelText = TextView(context)
                 // 设置标签背景
                 val background = GradientDrawable()
@@ -136,7 +178,12 @@
                 // The tag carries the Label so onClick can pass it to the listener.
                 labelText.tag = label
                 labelText.setOnClickListener(this@LabelEditLayout)
-                addToRow(labelText)
+                if (!addToRow(labelText)) {
+                    // Stop here even if a later label is narrower, so the visible labels keep the
+                    // order of the list without gaps.
+                    hiddenLabelCount = it.size - index
+                    break
+                }
             }
             requestLayout()
         }
@@ -157,11 +204,13 @@
 
     /**
      * Clears currentRow so addToRow starts a fresh row instead of adding to one that is no longer
-     * attached.
+     * attached. The labels are forgotten too, so a later change of maxRows does not bring them back.
      */
     override fun removeAllViews() {
         super.removeAllViews()
         currentRow = null
+        currentLabels = null
+        hiddenLabelCount = 0
     }
 
     interface OnLabelClickListener {
@@ -175,12 +224,14 @@
 
     companion object {
         /**
-         * Order matters: index 0 is horizontal spacing and index 1 is vertical spacing, as read in
-         * init.
+         * Order matters: index 0 is horizontal spacing, index 1 is vertical spacing and index 2 is
+         * the row limit, as read in init. obtainStyledAttributes also needs the ids in ascending
+         * order.
          */
         private val ATTRS = intArrayOf(
             android.R.attr.horizontalSpacing,
-            android.R.attr.verticalSpacing
+            android.R.attr.verticalSpacing,
+            android.R.attr.maxRows
         )
     }
 
